The two image-sharing methods, wxShare and wxShareImage, each build the image message, thumbnail and request and then wait for the share result, in two nearly identical copies. The copies have drifted apart. wxShareImage empties the result queue only after sending, so a fast reply can be thrown away and reported as "fail". The sharing flow should exist once, and both entry points should handle results the same way.

Both public sharing methods do the same work once they have a bitmap. Each gets the API from getWXApi and wraps the bitmap in a WXImageObject. Each scales a THUMB_SIZE thumbnail, recycles the full bitmap and builds a SendMessageToWX.Req with a fresh transaction id. Each picks the session or timeline scene from location, sends the request and polls shareResultQueue for up to 10 seconds. The only real difference is where the bitmap comes from: wxShare downloads it from imgUrl and returns "fail" when getBitmap gives null, while wxShareImage takes it from the caller.

The copies have drifted in one important way. wxShare clears shareResultQueue before calling wxapi.sendReq. wxShareImage calls sendReq first and clears afterwards, which its javadoc admits. wechatCallback feeds the queue through setWxshareResult from another thread. If that reply lands between the send and the clear, it is wiped. For example, a successful share whose "1" arrives in that window gives poll nothing, so after 10 seconds wxShareImage returns "fail". With a single flow that clears first, the same "1" stays queued and the method returns "success".

I want one private method that takes location and a bitmap and does everything from getWXApi to the final result string. wxShare keeps its download and null check and then delegates to it. wxShareImage becomes a one-line delegation. I considered having wxShare call wxShareImage, but a private helper keeps the public method's contract separate from the shared mechanics. It also gives the mechanics their own comment. The helper keeps the existing notes: the full bitmap is recycled only after the thumbnail is made, and any location other than "0" posts to the timeline. The wxShareImage javadoc sentence about clearing after sending becomes false and has to go.

While merging, I replace result=="1" with "1".equals(result). The values come from the literals in setWxshareResult, so identity comparison happened to work. equals gives the same answer for "1", "0" and a null timeout without relying on interning. Public signatures and return values stay as they are, so the MainActivity call to wxShare compiles and behaves the same. One small ordering detail changes for wxShare: getWXApi now runs after the image download rather than before it. That only moves when the api may be created and when registerApp is called. Since getWXApi returns the same api either way, the request is unaffected.

A test should pin down three things for both entry points. A result put into the queue right after the request is sent must yield "success". A "0" must yield "fail". An empty queue must give "fail" after the timeout. For wxShare, a null imgUrl must still return "fail" at once without reaching the API.

@@ -231,12 +231,29 @@
      */
     public String wxShare(final String location, String imgUrl) {
 
-        final IWXAPI wxapi = getWXApi();
-
         Bitmap bitmap = getBitmap(imgUrl);
         if (bitmap == null) {
             return "fail";
         }
+        return shareBitmap(location, bitmap);
+    }
+
+    /**
+     * Same flow as wxShare, but the caller supplies the bitmap, which is recycled here.
+     */
+    public String wxShareImage(final String location, Bitmap bitmap) {
+        return shareBitmap(location, bitmap);
+    }
+
+    /**
+     * Sends bitmap as an image message and waits up to 10 seconds for wechatCallback. The result
+     * queue is cleared before the request goes out, so an early reply is not lost. Returns "fail"
+     * when no "1" arrives in time.
+     */
+    private String shareBitmap(final String location, Bitmap bitmap) {
+
+        final IWXAPI wxapi = getWXApi();
+
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -263,40 +280,7 @@
             result = shareResultQueue.poll(10, TimeUnit.SECONDS);
         }catch (Exception e){
         }
-        return (result=="1")?"success":"fail";
-    }
-
-    /**
-     * Same flow as wxShare, but the caller supplies the bitmap, which is recycled here. In this
-     * method the queue is cleared after the request has been sent.
-     */
-    public String wxShareImage(final String location, Bitmap bitmap) {
-
-        final IWXAPI wxapi = getWXApi();
-
-        WXImageObject imgObj = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = "0".equals(location)?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
-        String result = null;
-        shareResultQueue.clear();
-        try {
-            result = shareResultQueue.poll(10, TimeUnit.SECONDS);
-        }catch (Exception e){
-        }
-
-        return (result=="1")?"success":"fail";
+        return "1".equals(result)?"success":"fail";
     }
 
     private String buildTransaction(final String type) {
